Pausing a player does not hold reliably. If the playback thread is interrupted while it waits, it leaves the pause although nobody has resumed it, and the interrupt survives only as a printed stack trace. A resume can also fail to free a waiting thread when pause follows at once, or when a second thread is waiting too.

A pause should last until resume, with any interrupt still set on the thread afterwards and no trace printed. Each resume should free every thread already waiting, even if one then passes briefly before the new pause holds it.

The pause handshake has three parts. pause raises a volatile flag, resume clears it under pauseLockKey and calls notify, and waitWhilePaused blocks on that lock for as long as the flag is up. The basic shape is sound: the flag is rechecked under the lock before every wait, so an ordinary resume is not missed. The trouble lies in the ways a thread can leave the wait, or fail to leave it.

The first fault is the interrupt. The try block in waitWhilePaused surrounds the whole loop, so an InterruptedException from wait ends the loop as well as that single wait. The method prints the stack trace and returns normally. The caller cannot tell this from a resume, because nothing is thrown or returned, and the interrupt status has been cleared by the exception.

Take a player with paused true and its thread in wait, and interrupt that thread. Today the method returns with paused still true and the interrupt status false. The playback loops guard the call with a plain check of paused and then carry on, so the thread goes past a pause that is still in force, probably handling one more block of audio before it comes round and waits again. Whoever interrupted it has nothing left to show for it except text on the error stream.

The smallest remedy would be to set the interrupt status again in the existing catch block. I don't want that alone. The method would still return early, and on the next turn wait would throw immediately because the status is set. The loop would then run straight through the pause, turn after turn, which is worse than the single slip there is now. The interrupt has to be remembered while the wait goes on, and handed back only once the wait is over.

So the catch moves inside the loop and only records that an interrupt came. With the same input, the thread notes it, finds paused still true, and waits again. When resume arrives it leaves the loop, and its interrupt status is set again before the method returns. A thread that arrives with the status already set behaves the same way: the first wait throws, the loop records it, and the second wait really blocks. I drop the stack trace because the interrupt now reaches the code that follows instead of being swallowed.

The cost is that an interrupt can no longer be used to get a thread out of a pause. The players that call waitWhilePaused also call resume themselves, which is the proper way out, so I think this is safe. Any code outside them that interrupts a paused thread and expects it to finish still has to be checked. I write the rule down beside the empty stop method, since stopping is where a subclass needs to know it.

The second fault is in resume. It calls notify, which wakes one waiter, and the comment there assumes that the player has only one. That is the normal case, but nothing in this class enforces it. A thread from an earlier start can still be in the wait when a newer thread joins it, and notify is free to pick either. If it picks the old one, the current thread sleeps on with paused already false, and only a further call to resume or an interrupt can wake it. notifyAll removes that choice.

The third fault explains how an old thread can still be there. A woken waiter must take the lock again before it can look at paused. If pause runs in that gap, the waiter sees true and goes back to waiting, as though the resume had never happened. Suppose a thread is waiting, resume is called, and pause follows before the thread gets going. Today it stays parked. If that resume was meant to let a stopped thread finish, the thread is left behind, and it is then the extra waiter that notify may choose.

Changing notify to notifyAll does not cure this on its own, because every waiter would still find paused true. The wait needs to know that a resume took place, and a flag that can go down and up again cannot tell it. I keep a count that resume raises under the lock. A waiter reads the count on entry and stays only while paused is true and the count is unchanged. In the example it enters with 0, resume makes it 1, and the thread leaves whatever pause has done since. Another thread that enters after that starts from 1 and waits for the next resume.

The count needs no volatile because it is touched only while pauseLockKey is held. pause can stay as it is, without the lock. If it lands between the clearing of the flag and the raising of the count, the flag ends up true and the threads already waiting are still released, which is the wanted result. Calling resume when nobody is waiting just raises the number, and a later waiter starts from the new value.

One consequence is audible in principle. After a quick resume and pause, a waiting thread returns with paused true, so it can make one pass before its loop checks the flag again. I accept that, because a resume really was requested and the loops test paused each time round. The alternative is a thread that may never be let go. The comment on waitWhilePaused has to say this plainly, since returning no longer implies that the flag is clear.

A narrow window stays open. A thread that has seen paused true but has not yet entered waitWhilePaused when resume and pause both go by will read the new count and wait for the next resume. It was not waiting when the resume came, so this fits the promise. Closing the window would mean changing how subclasses make the check, which does not belong here.

Tests should use a small subclass that exposes the wait. One should interrupt a waiting thread, confirm that it is still waiting, then resume and confirm that it returns with its interrupt status set. One should park two threads and expect a single resume to release both. One should call resume and pause back to back and expect the parked thread to return with paused true. A last one should confirm that the call returns at once when the player is not paused.

@@ -2,8 +2,10 @@
  * Holds the shared state of a player: its parameters, callbacks, data source and the running,
  * working and paused flags. The flags are volatile because they are written and read from
  * different threads. pause only raises the flag, so a subclass's playback loop must call
- * waitWhilePaused to actually block, and resume clears the flag and wakes that thread. start and
- * stop do nothing here and are left to subclasses.
+ * waitWhilePaused to actually block. resume clears the flag and releases every thread waiting at
+ * that moment, even if pause raises the flag again at once. An interrupt does not end the wait; it
+ * is remembered and handed back when the wait is over. start and stop do nothing here and are left
+ * to subclasses.
  */
 package com.norletix.audio.base;
 
@@ -29,6 +31,12 @@
     protected volatile boolean working = false;
     protected volatile boolean paused = false;
     private final Object pauseLockKey = new Object();
+    /**
+     * Goes up by one on each resume. Read and written only while holding pauseLockKey, so it needs
+     * no volatile. A waiting thread compares it with the value it found on entry, which shows that
+     * a resume has happened even when paused is already true again.
+     */
+    private long resumeCount = 0;
     /**
      * On by default, and only stored and returned here.
      */
@@ -71,6 +79,10 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Raises the flag for the next paused check. It does not hold back a thread that an earlier
+     * resume has already released but that has not run yet; such a thread stops at its next check.
+     */
     @Override
     public void pause() {
         // This is set without the lock because a waiter rechecks the flag under the lock before
@@ -83,26 +95,40 @@
         // Cleared under the lock, so a thread between its paused check and its wait can't miss it.
         synchronized (pauseLockKey) {
             paused = false;
-            // notify wakes this player's own waiting thread.
-            pauseLockKey.notify();
+            // Counted as well as cleared, so a pause that comes before the waiting threads run
+            // can't send them back to waiting.
+            resumeCount++;
+            // notifyAll, because a thread left over from an earlier start may be waiting beside
+            // the current one, and notify could pick either.
+            pauseLockKey.notifyAll();
         }
     }
 
     /**
-     * Waits until resume clears paused; returns at once if it is already clear.
-     * InterruptedException clears the thread's interrupt flag, and it is not set again here.
+     * Waits until resume is called; returns at once if paused is already clear.
+     * One resume is enough to end the wait, so paused can be true again on return if pause
+     * followed closely. The playback loop has to check paused again on its next turn.
+     * An interrupt does not end the wait. It is remembered, and the thread's interrupt flag is set
+     * again before this returns.
      */
     protected void waitWhilePaused() {
-        try {
-            synchronized (pauseLockKey) {
-                // A loop instead of a single check, so a wakeup that comes while still paused goes
-                // back to waiting.
-                while (paused) {
+        boolean interrupted = false;
+        synchronized (pauseLockKey) {
+            long countOnEntry = resumeCount;
+            // A loop instead of a single check, so a wakeup that comes without a resume goes back
+            // to waiting.
+            while (paused && resumeCount == countOnEntry) {
+                try {
                     pauseLockKey.wait();
+                } catch (InterruptedException e) {
+                    // Setting the flag again here would make the next wait throw at once, so it
+                    // is only noted until the wait is over.
+                    interrupted = true;
                 }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -128,6 +154,11 @@
     public void start() {
 
     }
+
+    /**
+     * Empty, so it does not release a paused thread. A subclass whose loop uses waitWhilePaused has
+     * to call resume when it stops, because interrupting the thread does not end the wait.
+     */
     @Override
     public void stop() {
 
